Tapping the send button more than once while the email request is still running sends the same invitation several times and opens the main screen repeatedly. The dialog should allow only one send at a time, and still let the user retry after a failed send.

Right now the click listener only checks that the address field is not empty. Then it copies the text into emailTo and starts a new SendEmail. Nothing stops a second tap while the first request is still in flight. The comment above those lines even says that each click starts its own task and request. A slow network makes a double tap likely. Each task posts the same parameters to the endpoint, so the guest gets the same code more than once. Each successful reply also runs the success branch of onPostExecute, which writes the preference again and starts MainActivity again. Two quick taps on "someone@example.org" therefore mean two POSTs, two emails and two MainActivity launches. After the fix, the second tap does nothing, so there is one POST, one email and one launch.

The simplest fix that fits the existing flow is to disable btnEnviar in the click handler, just before the task is executed. Android does not deliver clicks to a disabled button, so the handler needs no extra flag. I could track a running SendEmail in a field instead, but that duplicates state the button already shows. A disabled button also tells the user that something is happening.

The button must come back when the send fails. Otherwise the user is stuck and has to close and reopen the dialog. Every failure ends in the else branch of onPostExecute: a null reply, a missing or non-integer "success", or any value other than 1. So I re-enable the button there. On success I leave it disabled, because the invitation has gone out and the activity is being replaced. Re-enabling it there would reopen the double-send window. The empty-field toast path never disables the button, so it needs no change. The old comment about each click starting its own request becomes false, so I rewrite it to describe the new behaviour.

A test should pin three cases. After a click with a non-empty address, the button is disabled. A failure reply (success 0 or null json) leaves the button enabled again. A success reply leaves it disabled.

@@ -77,8 +77,11 @@
                     }else {
 
                         // emailTo is a field so that SendEmail's worker thread reads the address
-                        // captured at click time; each click starts its own task and request.
+                        // captured at click time. The button stays disabled while the request is
+                        // pending, so repeated taps cannot send the same invitation twice;
+                        // SendEmail enables it again only when the send fails.
                         emailTo = etEmailInvitado.getText().toString();
+                        btnEnviar.setEnabled(false);
                         new SendEmail().execute();
 
                     }
@@ -159,6 +162,9 @@
 
             } else {
 
+                // Let the user retry after a failed send; on success the button stays
+                // disabled because the invitation has already gone out.
+                btnEnviar.setEnabled(true);
                 Log.d("Failure", message);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 Toast.makeText(getActivity(),"Hubo un error en el proceso. \n Intente nuevamente. Gracias.",Toast.LENGTH_LONG).show();
